When a sign-all operation returns a signature that cannot be decoded, the web page gets no answer to its request and can only wait. It should receive an ordinary RPC error that says which signature was bad, with no partial result.

The class has two outcomes, and each is meant to end in a response carrying the request id. In the success path, every signature goes through Base64Utils.INSTANCE.decode and then Base58Utils.encode before the ResponseData is built. If decode rejects a string, the exception leaves onSigned before any response exists. The signing side sees an exception it probably does nothing useful with, and the page's request stays open.

I want that case to end the way a connect error does: a payload with a null result and an RpcError. The error path already builds exactly that, so I let it take a ready RpcError and use it from both callbacks. Calling onError from onSigned is the other route, but it needs a ConnectError, and this failure does not come from the connect side. For the code I use -32603, the JSON-RPC internal error, because the page's request was fine and the fault arose while answering it. Skipping the bad entry would be worse, since results are matched to transactions by order and a shorter list would shift them.

Take a list of "AQI=" and "A". The first decodes to the bytes 1 and 2 and becomes "5T" in the usual Base58 alphabet. The second is a lone character, which is not valid Base64, so today decode should throw and nothing is sent. Afterwards the page receives code -32603 with the message "Could not decode signature 2", and "5T" is dropped. A list holding only "AQI=" still gives a result with "5T". The position is the number of signatures already converted plus one, so it counts from one.

I catch only IllegalArgumentException, the usual signal for malformed Base64; that Base64Utils lets it through still has to be checked. That exception no longer reaches whoever calls onSigned, while any other type still does. RequestResponder constructs this class with itself and the request data, and that call keeps working. A test should pin down the code, message and null result for a bad second entry, that only one response goes out, and that a connect error still passes on its own code and message.

@@ -2,7 +2,8 @@
  * Answers a browser RPC request once a sign-all operation ends. Both outcomes build a ResponseData
  * carrying the request id, serialize it with the bridge's json and pass it to sendResponse with
  * the original request. An error becomes an RpcError with the connect error's code and message,
- * and success returns the signatures as the result list.
+ * and success returns the signatures as the result list. If a signature cannot be decoded, the
+ * whole request is answered with an internal error that gives its position.
  */
 package com.zendetor.gui;
 
@@ -33,9 +34,13 @@
     @Override
     public final void onError(ConnectError connectError) {
         Intrinsics.checkNotNullParameter(connectError, "error");
+        sendError(new RpcError(connectError.getCode(), connectError.getMessage(), null, 4, null));
+    }
+
+    private void sendError(RpcError rpcError) {
         // The error response carries no result, only the error.
         ResponseData responseData =
-                new ResponseData(this.request.getId(), new ResponsePayload(null, new RpcError(connectError.getCode(), connectError.getMessage(), null, 4, null)));
+                new ResponseData(this.request.getId(), new ResponsePayload(null, rpcError));
         RequestResponder requestResponder = this.bridge;
         RequestData requestData = this.request;
         String responseJson = requestResponder.json.toJson(responseData);
@@ -53,7 +58,13 @@
             // Each signature arrives Base64 encoded and is returned Base58 encoded, in the same
             // order. Three signatures give three strings, and an empty list yields an empty result
             // array.
-            arrayList.add(Base58Utils.encode(Base64Utils.INSTANCE.decode((String) it.next())));
+            try {
+                arrayList.add(Base58Utils.encode(Base64Utils.INSTANCE.decode((String) it.next())));
+            } catch (IllegalArgumentException e) {
+                // -32603 is the JSON-RPC internal error code. Positions count from one.
+                sendError(new RpcError(-32603, "Could not decode signature " + (arrayList.size() + 1), null, 4, null));
+                return;
+            }
         }
         ResponseData responseData =
                 new ResponseData(this.request.getId(), new ResponsePayload(arrayList, null, 2, null));
